A selected column gets its conditions only when it is built from a query. Changing one row afterwards means finding, removing and adding condition children by hand. Let callers set, replace or clear the condition of a single row, with blank text leaving no child behind.

The constructor turns vConditions into children: it skips a null or zero-length string and adds a JetPsqlCondition carrying the text and its index for everything else. That rule lives only inside the loop. Code that wants to alter one row later has to repeat it, and also has to deal with whatever child already holds that row. Calling add alone is not enough, because it leaves two children claiming the same row.

I want one public operation, setConditionAt, taking a row and its text. It first removes every JetPsqlCondition child recorded for that row, then adds a new one only if the text is non-empty. Overwriting the text of an existing child would also work for a plain replacement, but clearing and first-time setting would still need their own branches, and a duplicate row would survive. Position among the children should not matter, since each condition carries its own row. The constructor can use the same operation, so the blank rule is written once; on a fresh column there is nothing to remove, so it still produces the same children.

Take conditions "a", "", "b". The present loop creates children for rows 0 and 2, and so does the new one. Setting row 2 to "c" afterwards leaves rows 0 and 2 with "a" and "c", whereas adding a child directly would leave both "b" and "c" on row 2. Setting row 0 to an empty string then leaves only row 2.

The removal loop runs from the end so that removing a child does not shift one still to be examined. Children of other types stay untouched. The method does not reject any row number, because the constructor passes on whatever index the vector has; its comment therefore states which rows makePsqlSelColumn writes back. A test should pin down replacing, filling a gap, clearing with null and with an empty string, and that constructing from a query still skips blanks.

@@ -98,13 +98,9 @@
 		// restore the gap.
 		Vector v = selcol.vConditions;
 		int i;
-		String str;
 		int sz = v.size();
 		for(i=0; i<sz; i++){
-			str = (String)v.elementAt(i);
-			if(str==null || str.length()==0)
-				continue;
-			add(new JetPsqlCondition(str, i), -1);
+			setConditionAt(i, (String)v.elementAt(i));
 		}
 	}
 
@@ -193,6 +189,22 @@
 		return selcol;
 	}
 
+	/**
+	 * Sets the condition of one row, replacing any condition already there. A null or empty text
+	 * clears the row. Only rows 0 to 15 are written back by makePsqlSelColumn.
+	 */
+	public void setConditionAt(int row, String str){
+		Vector children = getChildren();
+		JetObject child;
+		for(int i=children.size()-1; i>=0; i--){
+			child = (JetObject)children.elementAt(i);
+			if(child instanceof JetPsqlCondition && ((JetPsqlCondition)child).row.get() == row)
+				remove(child);
+		}
+		if(str!=null && str.length()>0)
+			add(new JetPsqlCondition(str, row), -1);
+	}
+
 	public void delete()
 	{
 		Vector v = getChildren();
